The two public getAccessToken overloads repeat the same cache handling almost line for line. Both do the lookup, the locking on the entry, the refresh when the token is missing, the second refresh when it is expired, and putting the entry back into the cache. The only real difference is where a new entry's credentials come from. The two constructors also repeat the flag reads, and building an entry reads the principal's properties through the same long cast expression again and again. Any fix to the token lifecycle has to be made twice today and can drift. Please fold this into one path. The behaviour, exceptions and public signatures must stay exactly as they are.

Both getAccessToken overloads are in the file today, and they share one body. Each looks up credentialId in the static credentialsAndTokenCachedMap. On a hit it synchronizes on the entry, calls updateTokens and re-puts when hasTokens is false, calls updateTokens and re-puts again when isTokenExpired is true, and returns the access token. On a miss it builds a new CredentialsAndTokens, synchronizes on it, calls updateTokens once, puts it and returns the token. The only line that differs is the miss branch's source of credentials. The first overload calls getCredentials(credentialId, credentialLocation), which loads a principal through the account-credentials provider. The second calls getCredentials(userAuthPrincipal) with the principal the caller passed in.

That duplication is the weakness. The comments explaining the ordering sit only in the first copy: the empty token cleared after a failed JWT check, the re-put after each update, and the second fetch when expires_in is short. The second copy has to be read against the first to know it behaves the same. If someone changes when a refresh happens, or drops one of the puts, nothing forces the other overload to follow.

I want a single private method that owns the whole lookup-refresh-cache sequence. It takes the credential ID plus something that produces the entry on a miss. Each public overload then becomes a one-line call, passing a lambda that calls its own getCredentials variant. The producer needs its own small private functional interface because the location-based loader throws IdentityTokenStoreException, which a plain Supplier cannot declare. I call the interface CredentialsSource, with a single load method declared to throw IdentityTokenStoreException. The principal-based getCredentials throws nothing, so its lambda fits the same interface without trouble.

I name the shared method resolveAccessToken and not another getAccessToken overload on purpose. One caller passes a cast null for the location, (String) null, and the other overload takes an IUserPasswordPrincipal. Adding a third getAccessToken that takes an interface type could make overload resolution for lambdas or nulls harder to read, and there is no reason to risk it for a private helper. With a distinct name, every existing call keeps resolving to exactly the method it resolves to today.

The exception declarations need care. The principal overload is declared to throw XMLException, yet it already calls updateTokens, which throws IdentityTokenStoreException. So IdentityTokenStoreException is probably either a subclass of XMLException or unchecked; either way the code compiles today. Calling a helper that declares IdentityTokenStoreException from that method is therefore no different from calling updateTokens directly. Both public signatures stay exactly as they are.

A second helper, refreshAndCache, pairs updateTokens with the put back into the cache. That pairing occurs three times in each overload, six in all. Every refresh is followed by a put, and a failing updateTokens throws before the put, exactly as now. The comment about putting the entry back after each update moves into this helper, where it is now true of every call site and not only the first one.

The order of checks must survive unchanged, and I keep it literally. On a hit, hasTokens is tested first, then isTokenExpired is tested regardless of whether a refresh just happened. On a miss there is a single updateTokens with no expiry check afterwards. Take a cached entry whose token was cleared to the empty string after a failed signature check, with the server now answering expires_in 120. Today: hasTokens is false, so there is a fetch and a put. Then expiresAt minus 240,000 is below the current time, so there is a second fetch and put, and the second token is returned. Under the new code, the same two refreshAndCache calls happen in the same order with the same result. On a miss with the same expires_in 120, both versions fetch once and return that token without the second fetch. This asymmetry is existing behaviour and I preserve it rather than "fix" it inside a refactor.

The synchronized blocks stay where they are. On a hit the lock is the cached entry; on a miss it is the freshly built one. The new helper runs entirely inside the same monitors. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final. The local credentialsAndTokens, which is reassigned in the miss branch, is not captured.

The constructors have the same problem on a smaller scale. The no-argument constructor creates the four actions and then reads Identity.AllowExpiredTokens and Identity.AllowInvalidTokens with the same two lines as the injecting constructor. It can simply delegate with this(...) and pass new instances in the same order they are created now. The flags are then read in one place. The injecting constructor's comment says it still reads the two flags; I adjust it to state that the no-argument constructor delegates to it. The old wording reads as if the flag reading were a special extra of that constructor.

Building an entry from a principal repeats the lookup userPasswordPrincipal.getCredentialProperties().get(key) five times, four of them with the (String) cast, two of them for the same JWK key. One for the null check and one for the concatenation. A small static getCredentialProperty helper does the cast and lookup once per key. The JWK relative path is read into a local that serves both the null test and the concatenation.

Casting null to String is legal, so the result is identical. A missing JWK path still leaves identityServerJWTUrl null, so JWT validation is still skipped. A non-String value still fails with the same ClassCastException, just one expression earlier. String concatenation with a null still produces the text "null". For a principal whose is_base_url is "B" and whose is_token_relative_path is "/t", the token URL is "B/t" before and after. With is_base_url absent it is "null/t" in both cases. The JWK URL follows the same rule when its path is present, and the scope is read unchanged.

I considered going further, for example merging getJwk and updateJwk, since both fetch and put into iSJwkMap. But their locking differs on purpose: getJwk fetches under the lock, updateJwk fetches outside it. Unifying them would change contention behaviour, so I leave them alone. The same goes for the catch blocks in updateTokens, which map distinct exceptions to distinct error codes and messages.

Nothing observable changes for callers. The ID-and-location overload still throws IdentityTokenStoreException for an unknown credential and caches nothing. The principal overload still ignores its principal on a cache hit, so a second call with a principal whose properties are null still returns the cached or refreshed token without touching those properties. Tests should pin down the points most at risk in a merge like this: a miss fetches exactly once even when expires_in is below 240, a hit with a cleared token fetches and then re-checks expiry, and both overloads share entries by credential ID. A further check should confirm that the no-argument constructor still honours the two configuration flags.

@@ -104,18 +104,13 @@
 
     public IdentityTokenStore()
     {
-
-        this.getAccessTokenAction = new GetAccessTokenAction();
-        this.getJsonWebKeyAction = new GetJsonWebKeyAction();
-        this.loadAccountCredentialsAction = new LoadAccountCredentialsAction();
-        this.validateJsonWebTokenAction = new ValidateJsonWebTokenAction();
-        this.allowExpiredTokens = PropertyRegistry.getCoreConfigs().getBooleanProperty("Identity.AllowExpiredTokens", false);
-        this.allowInvalidTokens = PropertyRegistry.getCoreConfigs().getBooleanProperty("Identity.AllowInvalidTokens", false);
-    }
-
-    /**
-     * Takes the four actions from the caller instead of creating them, but still reads the two
-     * flags from core configuration, so PropertyRegistry must be usable here as well.
+        this(new GetAccessTokenAction(), new GetJsonWebKeyAction(), new LoadAccountCredentialsAction(), new ValidateJsonWebTokenAction());
+    }
+
+    /**
+     * Takes the four actions from the caller and reads the two flags from core configuration, so
+     * PropertyRegistry must be usable here. The no-argument constructor delegates here with newly
+     * created actions.
      */
     public IdentityTokenStore(GetAccessTokenAction getAccessTokenAction, GetJsonWebKeyAction getJsonWebKeyAction,
             LoadAccountCredentialsAction loadAccountCredentialsAction, ValidateJsonWebTokenAction validateJsonWebTokenAction)
@@ -145,6 +140,24 @@
     {
         // credentialLocation is used only on a cache miss; a hit returns the cached entry for
         // credentialId whatever location is passed.
+        return resolveAccessToken(credentialId, () -> getCredentials(credentialId, credentialLocation));
+    }
+
+    /**
+     * Same flow as the ID-and-location overload, except that a cache miss builds the entry from
+     * the supplied principal instead of loading it; on a hit the principal is ignored.
+     */
+    public String getAccessToken(String credentialId, IUserPasswordPrincipal userAuthPrincipal) throws XMLException
+    {
+        return resolveAccessToken(credentialId, () -> getCredentials(userAuthPrincipal));
+    }
+
+    /**
+     * Shared by both getAccessToken overloads: returns the cached token for credentialId, refreshing it when it is
+     * missing or expired, or builds a new entry from credentialsSource on a cache miss.
+     */
+    private String resolveAccessToken(String credentialId, CredentialsSource credentialsSource) throws IdentityTokenStoreException
+    {
         CredentialsAndTokens credentialsAndTokens = credentialsAndTokenCachedMap.get(credentialId);
         if (credentialsAndTokens != null)
         {
@@ -156,69 +169,36 @@
                 // failed JWT check, is refreshed first.
                 if (!credentialsAndTokens.hasTokens())
                 {
-                    updateTokens(credentialsAndTokens);
-                    // The entry is put back after each update so the cache holds the refreshed
-                    // token and expiry.
-                    credentialsAndTokenCachedMap.put(credentialId, credentialsAndTokens);
+                    refreshAndCache(credentialId, credentialsAndTokens);
                 }
                 // Checked after the refresh above as well, so when expires_in is under 240 seconds
                 // the token is fetched a second time in the same call.
                 if (isTokenExpired(credentialsAndTokens))
                 {
-                    updateTokens(credentialsAndTokens);
-                    credentialsAndTokenCachedMap.put(credentialId, credentialsAndTokens);
+                    refreshAndCache(credentialId, credentialsAndTokens);
                 }
                 return credentialsAndTokens.getAccessToken();
             }
         }
         else
         {
-            // Cache miss: the credentials are loaded, a token is fetched and the new entry is
+            // Cache miss: the credentials are built, a token is fetched and the new entry is
             // cached; any failure throws before the put, so nothing is cached for this ID.
-            credentialsAndTokens = getCredentials(credentialId, credentialLocation);
+            credentialsAndTokens = credentialsSource.load();
             synchronized (credentialsAndTokens)
             {
-                updateTokens(credentialsAndTokens);
-                credentialsAndTokenCachedMap.put(credentialId, credentialsAndTokens);
+                refreshAndCache(credentialId, credentialsAndTokens);
                 return credentialsAndTokens.getAccessToken();
             }
         }
     }
 
-    /**
-     * Same flow as the ID-and-location overload, except that a cache miss builds the entry from
-     * the supplied principal instead of loading it; on a hit the principal is ignored.
-     */
-    public String getAccessToken(String credentialId, IUserPasswordPrincipal userAuthPrincipal) throws XMLException
-    {
-        CredentialsAndTokens credentialsAndTokens = credentialsAndTokenCachedMap.get(credentialId);
-        if (credentialsAndTokens != null)
-        {
-            synchronized (credentialsAndTokens)
-            {
-                if (!credentialsAndTokens.hasTokens())
-                {
-                    updateTokens(credentialsAndTokens);
-                    credentialsAndTokenCachedMap.put(credentialId, credentialsAndTokens);
-                }
-                if (isTokenExpired(credentialsAndTokens))
-                {
-                    updateTokens(credentialsAndTokens);
-                    credentialsAndTokenCachedMap.put(credentialId, credentialsAndTokens);
-                }
-                return credentialsAndTokens.getAccessToken();
-            }
-        }
-        else
-        {
-            credentialsAndTokens = getCredentials(userAuthPrincipal);
-            synchronized (credentialsAndTokens)
-            {
-                updateTokens(credentialsAndTokens);
-                credentialsAndTokenCachedMap.put(credentialId, credentialsAndTokens);
-                return credentialsAndTokens.getAccessToken();
-            }
-        }
+    private void refreshAndCache(String credentialId, CredentialsAndTokens credentialsAndTokens) throws IdentityTokenStoreException
+    {
+        updateTokens(credentialsAndTokens);
+        // The entry is put back after each update so the cache holds the refreshed token and
+        // expiry.
+        credentialsAndTokenCachedMap.put(credentialId, credentialsAndTokens);
     }
 
     private boolean isTokenExpired(CredentialsAndTokens credentialsAndTokens)
@@ -309,18 +289,22 @@
         String clientId = userPasswordPrincipal.getUserId();
         // The casts expect string properties. String concatenation turns a missing base URL or
         // token path into the text "null" inside the URL.
-        String identityServerBaseUrl = (String) userPasswordPrincipal.getCredentialProperties().get(IS_BASE_URL_KEY);
-        String identityServerTokenUrl = identityServerBaseUrl + (String) userPasswordPrincipal.getCredentialProperties().get(IS_TOKEN_RELATIVE_PATH_KEY);
+        String identityServerBaseUrl = getCredentialProperty(userPasswordPrincipal, IS_BASE_URL_KEY);
+        String identityServerTokenUrl = identityServerBaseUrl + getCredentialProperty(userPasswordPrincipal, IS_TOKEN_RELATIVE_PATH_KEY);
         // The JWK URL stays null when its relative-path property is absent, and updateTokens then
         // skips signature checking for this entry.
-        String identityServerJWTUrl = userPasswordPrincipal.getCredentialProperties().get(IS_JWK_RELATIVE_PATH_KEY) != null
-                ? identityServerBaseUrl + (String) userPasswordPrincipal.getCredentialProperties().get(IS_JWK_RELATIVE_PATH_KEY)
-                : null;
-        String scope = (String) userPasswordPrincipal.getCredentialProperties().get(IS_TOKEN_SCOPE);
+        String jwkRelativePath = getCredentialProperty(userPasswordPrincipal, IS_JWK_RELATIVE_PATH_KEY);
+        String identityServerJWTUrl = jwkRelativePath != null ? identityServerBaseUrl + jwkRelativePath : null;
+        String scope = getCredentialProperty(userPasswordPrincipal, IS_TOKEN_SCOPE);
 
         CredentialsAndTokens creds = new CredentialsAndTokens(clientSecret, clientId, identityServerTokenUrl, identityServerJWTUrl);
         creds.setScope(scope);
         return creds;
+    }
+
+    private static String getCredentialProperty(IUserPasswordPrincipal userPasswordPrincipal, String key)
+    {
+        return (String) userPasswordPrincipal.getCredentialProperties().get(key);
     }
 
     private boolean validateJWT(CredentialsAndTokens credentialsAndTokens) throws IdentityTokenStoreException
@@ -437,6 +421,14 @@
                     String.format("Could not load account credentails for credentail id : %s and location : %s", credentialId, locationId), e);
         }
 
+    }
+
+    /**
+     * Builds the entry for a credential ID that is not cached yet; called only on a cache miss.
+     */
+    private interface CredentialsSource
+    {
+        CredentialsAndTokens load() throws IdentityTokenStoreException;
     }
 
     /**
